The code that switches between the tax record list and the empty-state layout sets the visibility of both views by hand in each branch. Each pair must be kept the exact mirror of the other. Make the list and empty-state switch one consistent operation, so the two views cannot drift out of step.

After a "success" result with a parsed body, the callback checks whether `map` is non-null and non-empty. In the true branch it hides `rl_tex_no`, shows `tax_refresh`, then attaches a layout manager and a fresh `TaxAdapter`. The else branch does the opposite pair of `setVisibility` calls. So the same two views are toggled in two places with opposite constants. Any later change, such as another view joining the empty state, has to be made twice and kept consistent by eye.

I want one private method that takes a boolean and sets both views from it, with `rl_tex_no` visible only when there are no records and `tax_refresh` visible only when there are. The callback works out `hasRecords` once from the same condition, calls the helper unconditionally, and keeps an `if` only for the adapter setup. That drops the else branch entirely. I prefer this to merging the nested `isEmpty`/`equals("success")` checks above. That would re-indent the whole block without removing any duplication, and the visibility pair is the part that is actually repeated.

Behaviour must not change. The helper calls `rl_tex_no` first and `tax_refresh` second, as both branches do today. The visibility still changes before the layout manager and adapter are attached. The paths that leave the views untouched stay exactly as they are: a parse exception, a non-"success" result, and a failure callback. The helper is only reached from where the old branches were. The existing comment about a null or empty map stays accurate. A test should pin down both outcomes for each view, not just one view per case.

For example, a body of "{}" parses to an empty map. Today the else branch runs and sets `rl_tex_no` VISIBLE and `tax_refresh` GONE. With the change, `hasRecords` is false, so the helper sets the same two values and no adapter is attached. A body with one key, such as {"2019":{...}}, gives a map of size 1. Both versions then set `rl_tex_no` GONE and `tax_refresh` VISIBLE and install a new `TaxAdapter` built from that map.

@@ -105,17 +105,14 @@
 
                             // A null or empty map shows the empty-state layout; otherwise the
                             // refresh layout holding the list is shown.
-                            if (map != null && map.size() > 0) {
-                                rl_tex_no.setVisibility(View.GONE);
-                                tax_refresh.setVisibility(View.VISIBLE);
+                            boolean hasRecords = map != null && map.size() > 0;
+                            showRecords(hasRecords);
+                            if (hasRecords) {
                                 // The layout manager and a new adapter are attached on every
                                 // successful load, replacing any previous adapter.
                                 tax_recycle.setLayoutManager(new LinearLayoutManager(TaxRecordActivity.this));
                                 TaxAdapter taxAdapter = new TaxAdapter(TaxRecordActivity.this, map);
                                 tax_recycle.setAdapter(taxAdapter);
-                            } else {
-                                rl_tex_no.setVisibility(View.VISIBLE);
-                                tax_refresh.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -145,6 +142,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows the refresh layout holding the list when there are records, otherwise the empty-state
+     * layout; exactly one of the two is visible afterwards.
+     */
+    private void showRecords(boolean hasRecords) {
+        rl_tex_no.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        tax_refresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     private Map<String, List<TaxRecordBean>> pam2(Map<String, Map<String, List<TaxRecordBean>>> map) {
